The OSG config request can only be handled one section at a time through its getters and setters. Code that builds a request from several partial ones has no way to ask which sections a request will actually send, whether it sends any at all, or which sections clash when two requests are combined. It also has no way to drop a section by the key it travels under. Doing any of this today means checking all thirty-six sections by hand, and it is easy to confuse Java names with wire keys (loadBalance versus wanLoadBalance, osgVpn versus vpn). The JSON written and read must not change.

The class is a plain holder for thirty-six optional configuration sections. Each section is a private field whose @JsonProperty gives its wire key. Each has an unannotated getter and a setter that repeats the key. The class is marked @JsonInclude(NON_NULL), so any section left null is simply not sent. A request is therefore partial by design: whichever sections are non-null make up what the device is asked to change. That idea has no expression in the code itself. The only way to learn what a request carries is to serialize it or to call every getter.

That becomes awkward as soon as a request is assembled in stages. The helper that builds requests starts from an empty OsgConfigRequest and fills it. Any code that wants to merge two partial requests has to write thirty-six null checks. Any code that wants to know whether the result is empty has to write thirty-six more. Nothing reports when both inputs set the same section and one silently wins. The renamed sections make hand-written versions fragile. The field loadBalance travels as wanLoadBalance, osgVpn as vpn, portForwarding as natPf, alg as natAlg, speedTestConfig as speedTest, and onLineDetection as onlineDetection with a lowercase l. Someone listing sections by field name would report keys the device never sees.

I want four operations, all expressed in wire keys, because those are the names that matter outside the JVM. The first lists the keys of the set sections. The second says whether any section is set. The third overlays another request's set sections onto this one and reports which keys were replaced. The fourth clears a section given its wire key.

The most important constraint is that none of this may change the JSON. Jackson auto-detects public methods that start with get or is. A method named isEmpty would turn into a boolean property empty and be written into every request. A getSectionKeys would likewise emit a sectionKeys array. I could annotate such methods with @JsonIgnore, but it is simpler and sturdier to give them names Jackson never considers: sectionKeys, hasSections, mergeFrom and clearSection. The latter two take an argument, which also keeps them out of bean detection. The hand-written getters keep the shape described in the comment above them, so that comment stays true. Lombok's @ToString works from fields, so the new methods do not affect toString either.

For the key list, I keep the order close to what a reader of the JSON sees. First come the section keys named in @JsonPropertyOrder, in that order: wanBasicSetting through speedTest, with wanLoadBalance where the order annotation lists loadBalance. Then come the nine unlisted sections in the order their fields are declared: ddns, upnp, ssh, iptv, portalFreePolicyConfig, client, clientOpt, clientIpBinding, clientTrafficRequire. The inherited sequenceId, configVersion and userAccount are not sections and are left out. I fill an ArrayList through a small static addIfSet helper and hand back an unmodifiable view. Callers get a snapshot they cannot use to change the request by accident.

hasSections is simply the negation of the key list being empty. Deriving it from sectionKeys keeps one source of truth for what counts as a section. Otherwise I would need a second thirty-six-term condition that could drift from the first.

For the merge, the obvious shape is one null check per field, but written out that is six lines per section with the clash bookkeeping. Instead I add a private generic pick helper. It takes the current value, the incoming value, the wire key and the list of replaced keys. It returns the incoming value when that is non-null and otherwise keeps the current one. It records the key when both sides are set and are not the same object. Each section then becomes one assignment. Only the two longest names, portalFreePolicyConfig and clientTrafficRequire, wrap to a second line to keep within the file's line width. The merge visits sections in the same order as sectionKeys, so the replaced list comes back in the same order too.

Merging takes sections by reference, exactly as the setters already do ("Setters store the given reference without copying"). So it shares objects with the other request rather than copying them, and I say so in its Javadoc. A section that is null in the other request never clears one here. Overlaying means adding, and clearing has its own method. The inherited fields are left alone, because sequencing and versioning belong to whoever sends the request, not to the sections. Passing null for the other request is a caller error, and the Javadoc states that it must not be null.

clearSection is a string switch over the same thirty-six wire keys. Each case sets its field to null and returns true. The default returns false. I chose a result that means "this key names a section" rather than "something was cleared". That way a caller can tell a typo or a Java field name apart from a section that simply was not set. Its Javadoc spells out the trap: clearSection("wanLoadBalance") clears the load balance section, while clearSection("loadBalance") matches nothing and returns false. Keys like sequenceId are not recognised either. Switching on a null string throws, so the key must not be null.

Two examples. First, take a request where only setLoadBalance and setOsgVpn were called. Today, finding out what it will send means inspecting it by hand or serializing it; the JSON would show wanLoadBalance and vpn. With the new methods, sectionKeys returns the list wanLoadBalance, vpn, and hasSections returns true. A freshly constructed request returns an empty list and false.

Second, take request A with portForwarding and osgVpn set, and request B with a different osgVpn object and ddns set. Today, A cannot absorb B without per-field code, and nothing flags the competing vpn sections. After A.mergeFrom(B), A holds its own portForwarding, B's osgVpn and B's ddns. The call returns a list containing only vpn, and A.sectionKeys() returns vpn, natPf, ddns. Calling A.mergeFrom(A) changes nothing and returns an empty list, because every pair is the same object.

Several field comments describe the renamed keys, and they need a short addition. Each should say that the section helpers use the wire key too: onlineDetection, wanLoadBalance, vpn, natPf, natAlg and speedTest. The class Javadoc gains a sentence explaining that these helpers work on wire keys and are not bean accessors, so they add nothing to the output. The only new imports are ArrayList, Collections and List from java.util. No existing signature, key, order or behaviour changes, so the caller that constructs an empty OsgConfigRequest and fills it keeps working as before.

A test should check several things. Serializing a request with a few sections set yields exactly the same keys as before, with no sectionKeys, empty or sectionsEmpty property appearing. sectionKeys returns wire keys rather than field names for every renamed section, and it follows the order given above. The returned list rejects modification. mergeFrom reports only keys set on both sides with different objects, never clears a section with a null, and leaves the inherited fields untouched. clearSection returns true for every one of the thirty-six keys and leaves hasSections false once all are cleared. It returns false for loadBalance, osgVpn and sequenceId.

@@ -42,13 +42,19 @@
 import com.jaltatia.utility.common.protocol.packet.body.datagram.BaseConfigRequest;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only non-null sections are written, so a request carries just the sections that were set and
  * sends no key for the rest. Listed names come first, in the given order; sequenceId,
  * configVersion and userAccount are not declared in this class. ddns, upnp, ssh, iptv,
  * portalFreePolicyConfig, client, clientOpt, clientIpBinding and clientTrafficRequire are not in
  * the list, so they come after all listed keys. toString prints only this class's fields, not the
- * inherited ones.
+ * inherited ones. sectionKeys, hasSections, mergeFrom and clearSection work on the sections by
+ * the keys they are written under, never by their Java names. None of them is a bean accessor, so
+ * none of them adds a key to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -98,7 +104,8 @@
     private OsgIpPortGroupConfig ipPortGroup;
 
     // Key onlineDetection (lowercase l) maps to field onLineDetection. Incoming JSON that uses
-    // onLineDetection does not bind to this field.
+    // onLineDetection does not bind to this field. The section helpers below use the key
+    // onlineDetection too.
     @JsonProperty("onlineDetection")
     private WanOnlineDetectionConfig onLineDetection;
 
@@ -109,6 +116,7 @@
     private WanMacConfig wanMac;
 
     // Key wanLoadBalance maps to field loadBalance and to getLoadBalance/setLoadBalance.
+    // The section helpers below use the key wanLoadBalance too.
     @JsonProperty("wanLoadBalance")
     private WanLoadBalanceConfig loadBalance;
 
@@ -151,7 +159,7 @@
     @JsonProperty("urlFiltering")
     private OsgUrlFilteringConfig urlFiltering;
 
-    // Key vpn maps to field osgVpn.
+    // Key vpn maps to field osgVpn. The section helpers below use the key vpn too.
     @JsonProperty("vpn")
     private OsgVpnConfig osgVpn;
 
@@ -164,11 +172,11 @@
     @JsonProperty("policyRouting")
     private PolicyRoutingConfig policyRouting;
 
-    // Key natPf maps to portForwarding.
+    // Key natPf maps to portForwarding. The section helpers below use the key natPf too.
     @JsonProperty("natPf")
     private PortForwardingConfig portForwarding;
 
-    // Key natAlg maps to alg.
+    // Key natAlg maps to alg. The section helpers below use the key natAlg too.
     @JsonProperty("natAlg")
     private AlgConfig alg;
 
@@ -196,12 +204,67 @@
     @JsonProperty("controllerInfo")
     private ControllerInfo controllerInfo;
 
-    // Key speedTest maps to speedTestConfig.
+    // Key speedTest maps to speedTestConfig. The section helpers below use the key speedTest too.
     @JsonProperty("speedTest")
     private SpeedTestConfig speedTestConfig;
 
     @JsonProperty("clientTrafficRequire")
     private ClientTrafficRequire clientTrafficRequire;
+
+    /**
+     * Returns the keys of the sections that are set. Keys named in the property order come first,
+     * in that order, followed by the unlisted ones in the order their fields are declared. The
+     * inherited sequenceId, configVersion and userAccount are not sections and never appear. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfSet(keys, "wanBasicSetting", wanBasicSetting);
+        addIfSet(keys, "ipGroup", ipGroup);
+        addIfSet(keys, "ipPortGroup", ipPortGroup);
+        addIfSet(keys, "onlineDetection", onLineDetection);
+        addIfSet(keys, "wanIpv4", wanIpv4);
+        addIfSet(keys, "wanMac", wanMac);
+        addIfSet(keys, "wanLoadBalance", loadBalance);
+        addIfSet(keys, "connect", connect);
+        addIfSet(keys, "network", network);
+        addIfSet(keys, "led", led);
+        addIfSet(keys, "snmp", snmp);
+        addIfSet(keys, "echoServer", echoServer);
+        addIfSet(keys, "lldp", lldp);
+        addIfSet(keys, "hwOffload", hwOffload);
+        addIfSet(keys, "acl", acl);
+        addIfSet(keys, "urlFiltering", urlFiltering);
+        addIfSet(keys, "vpn", osgVpn);
+        addIfSet(keys, "attackDefense", attackDefense);
+        addIfSet(keys, "staticRouting", staticRouting);
+        addIfSet(keys, "policyRouting", policyRouting);
+        addIfSet(keys, "natPf", portForwarding);
+        addIfSet(keys, "natAlg", alg);
+        addIfSet(keys, "sessionLimit", sessionLimit);
+        addIfSet(keys, "bandwidthCtrl", bandwidthCtrl);
+        addIfSet(keys, "system", system);
+        addIfSet(keys, "controllerInfo", controllerInfo);
+        addIfSet(keys, "speedTest", speedTestConfig);
+        addIfSet(keys, "ddns", ddns);
+        addIfSet(keys, "upnp", upnp);
+        addIfSet(keys, "ssh", ssh);
+        addIfSet(keys, "iptv", iptv);
+        addIfSet(keys, "portalFreePolicyConfig", portalFreePolicyConfig);
+        addIfSet(keys, "client", client);
+        addIfSet(keys, "clientOpt", clientOpt);
+        addIfSet(keys, "clientIpBinding", clientIpBinding);
+        addIfSet(keys, "clientTrafficRequire", clientTrafficRequire);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether at least one section is set. A request without sections is written with the
+     * inherited fields only and no section key.
+     */
+    public boolean hasSections() {
+        return !sectionKeys().isEmpty();
+    }
 
     // Getters carry no annotation, and Jackson ties each one to its field through the bean name.
     // If a getter is renamed so it no longer matches its field, it becomes a separate property
@@ -352,6 +415,56 @@
 
     public ClientTrafficRequire getClientTrafficRequire() {
         return clientTrafficRequire;
+    }
+
+    /**
+     * Copies every section that is set in {@code other} into this request. Sections that
+     * {@code other} leaves null stay as they are here, and inherited fields are not touched.
+     * Sections are shared by reference, as with the setters. Returns the keys of the sections
+     * that were set on both sides to different objects and now hold the value from
+     * {@code other}, in the same order as {@link #sectionKeys()}. {@code other} must not be null.
+     */
+    public List<String> mergeFrom(OsgConfigRequest other) {
+        List<String> replaced = new ArrayList<>();
+        wanBasicSetting = pick(wanBasicSetting, other.wanBasicSetting, "wanBasicSetting", replaced);
+        ipGroup = pick(ipGroup, other.ipGroup, "ipGroup", replaced);
+        ipPortGroup = pick(ipPortGroup, other.ipPortGroup, "ipPortGroup", replaced);
+        onLineDetection = pick(onLineDetection, other.onLineDetection, "onlineDetection", replaced);
+        wanIpv4 = pick(wanIpv4, other.wanIpv4, "wanIpv4", replaced);
+        wanMac = pick(wanMac, other.wanMac, "wanMac", replaced);
+        loadBalance = pick(loadBalance, other.loadBalance, "wanLoadBalance", replaced);
+        connect = pick(connect, other.connect, "connect", replaced);
+        network = pick(network, other.network, "network", replaced);
+        led = pick(led, other.led, "led", replaced);
+        snmp = pick(snmp, other.snmp, "snmp", replaced);
+        echoServer = pick(echoServer, other.echoServer, "echoServer", replaced);
+        lldp = pick(lldp, other.lldp, "lldp", replaced);
+        hwOffload = pick(hwOffload, other.hwOffload, "hwOffload", replaced);
+        acl = pick(acl, other.acl, "acl", replaced);
+        urlFiltering = pick(urlFiltering, other.urlFiltering, "urlFiltering", replaced);
+        osgVpn = pick(osgVpn, other.osgVpn, "vpn", replaced);
+        attackDefense = pick(attackDefense, other.attackDefense, "attackDefense", replaced);
+        staticRouting = pick(staticRouting, other.staticRouting, "staticRouting", replaced);
+        policyRouting = pick(policyRouting, other.policyRouting, "policyRouting", replaced);
+        portForwarding = pick(portForwarding, other.portForwarding, "natPf", replaced);
+        alg = pick(alg, other.alg, "natAlg", replaced);
+        sessionLimit = pick(sessionLimit, other.sessionLimit, "sessionLimit", replaced);
+        bandwidthCtrl = pick(bandwidthCtrl, other.bandwidthCtrl, "bandwidthCtrl", replaced);
+        system = pick(system, other.system, "system", replaced);
+        controllerInfo = pick(controllerInfo, other.controllerInfo, "controllerInfo", replaced);
+        speedTestConfig = pick(speedTestConfig, other.speedTestConfig, "speedTest", replaced);
+        ddns = pick(ddns, other.ddns, "ddns", replaced);
+        upnp = pick(upnp, other.upnp, "upnp", replaced);
+        ssh = pick(ssh, other.ssh, "ssh", replaced);
+        iptv = pick(iptv, other.iptv, "iptv", replaced);
+        portalFreePolicyConfig = pick(portalFreePolicyConfig, other.portalFreePolicyConfig,
+                "portalFreePolicyConfig", replaced);
+        client = pick(client, other.client, "client", replaced);
+        clientOpt = pick(clientOpt, other.clientOpt, "clientOpt", replaced);
+        clientIpBinding = pick(clientIpBinding, other.clientIpBinding, "clientIpBinding", replaced);
+        clientTrafficRequire = pick(clientTrafficRequire, other.clientTrafficRequire,
+                "clientTrafficRequire", replaced);
+        return replaced;
     }
 
     // Each setter repeats its field's key; keep the two identical so that reading and writing use
@@ -541,4 +654,143 @@
         this.clientTrafficRequire = clientTrafficRequire;
     }
 
+    /**
+     * Clears the section written under the given key, so that the key is no longer sent. Only
+     * wire keys are recognised, not Java field names: "wanLoadBalance" clears the load balance
+     * section while "loadBalance" matches nothing. Inherited keys such as sequenceId are not
+     * sections and are not recognised either. Returns whether the key names a section; clearing a
+     * section that is already unset still returns true. The key must not be null.
+     */
+    public boolean clearSection(String key) {
+        switch (key) {
+            case "wanBasicSetting":
+                wanBasicSetting = null;
+                return true;
+            case "ipGroup":
+                ipGroup = null;
+                return true;
+            case "ipPortGroup":
+                ipPortGroup = null;
+                return true;
+            case "onlineDetection":
+                onLineDetection = null;
+                return true;
+            case "wanIpv4":
+                wanIpv4 = null;
+                return true;
+            case "wanMac":
+                wanMac = null;
+                return true;
+            case "wanLoadBalance":
+                loadBalance = null;
+                return true;
+            case "connect":
+                connect = null;
+                return true;
+            case "network":
+                network = null;
+                return true;
+            case "led":
+                led = null;
+                return true;
+            case "snmp":
+                snmp = null;
+                return true;
+            case "echoServer":
+                echoServer = null;
+                return true;
+            case "lldp":
+                lldp = null;
+                return true;
+            case "hwOffload":
+                hwOffload = null;
+                return true;
+            case "acl":
+                acl = null;
+                return true;
+            case "urlFiltering":
+                urlFiltering = null;
+                return true;
+            case "vpn":
+                osgVpn = null;
+                return true;
+            case "attackDefense":
+                attackDefense = null;
+                return true;
+            case "staticRouting":
+                staticRouting = null;
+                return true;
+            case "policyRouting":
+                policyRouting = null;
+                return true;
+            case "natPf":
+                portForwarding = null;
+                return true;
+            case "natAlg":
+                alg = null;
+                return true;
+            case "sessionLimit":
+                sessionLimit = null;
+                return true;
+            case "bandwidthCtrl":
+                bandwidthCtrl = null;
+                return true;
+            case "system":
+                system = null;
+                return true;
+            case "controllerInfo":
+                controllerInfo = null;
+                return true;
+            case "speedTest":
+                speedTestConfig = null;
+                return true;
+            case "ddns":
+                ddns = null;
+                return true;
+            case "upnp":
+                upnp = null;
+                return true;
+            case "ssh":
+                ssh = null;
+                return true;
+            case "iptv":
+                iptv = null;
+                return true;
+            case "portalFreePolicyConfig":
+                portalFreePolicyConfig = null;
+                return true;
+            case "client":
+                client = null;
+                return true;
+            case "clientOpt":
+                clientOpt = null;
+                return true;
+            case "clientIpBinding":
+                clientIpBinding = null;
+                return true;
+            case "clientTrafficRequire":
+                clientTrafficRequire = null;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void addIfSet(List<String> keys, String key, Object section) {
+        if (section != null) {
+            keys.add(key);
+        }
+    }
+
+    // Keeps current unless incoming is set; records key when a different set section is replaced.
+    private static <T> T pick(T current, T incoming, String key, List<String> replaced) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current != null && current != incoming) {
+            replaced.add(key);
+        }
+        return incoming;
+    }
+
 }
